When the coroutine driving a challenge is cancelled, for example because the user leaves the challenge screen, submitChallenge logs the cancellation as an exception and returns an authentication failure. onChallengeError logs it and completes normally. The caller's coroutine then carries on as if the challenge had been decided, and an abandoned challenge can be mistaken for a rejected one.

Cancellation should reach the caller of both functions as cancellation and should not be logged as an error, including when the runner hands it back as a failed result. All other failures must keep their current logging and results.

Both functions in ChallengeInteractor are suspending and both end in a catch for Exception. In Kotlin, coroutine cancellation travels as a CancellationException, which is an Exception, so that catch picks it up along with real faults. In submitChallenge it is logged through logException and turned into a value by toAuthenticationFailure. In onChallengeError it is logged and the function returns normally. Neither case lets the cancellation continue to the coroutine that was actually cancelled.

A second route leads to the same outcome. The runner reports its result as one of four variants, and Result.Failure carries a completion that both functions pass to logException. If the runner catches exceptions itself, which is probably how that variant comes about, a cancelled session arrives as a Result.Failure whose completion is a CancellationException. A fix that only touches the catch blocks would miss it, because the Failure branch would still log it and submitChallenge would still map it to an authentication failure.

The obvious alternative is a separate catch clause for CancellationException ahead of the general one in each function. That handles the thrown form but not the returned form, so the Failure branches would need their own check anyway. I prefer one small private extension on Throwable, rethrowIfCancelled, called in both catch blocks and both Failure branches before anything is logged. When a Failure branch throws from inside the try, the surrounding catch receives the same exception, and its own call throws it again, so the two checks work together without a special case.

Take a submission where the runner throws CancellationException("closed"). Under the present lines the catch logs it and submitChallenge returns exception.toAuthenticationFailure(). Under the new lines the same exception leaves submitChallenge, nothing is logged for it, and no InteractionResult is produced. If the runner instead returns a Result.Failure whose completion is IOException("reset"), the check does nothing, and the exception is logged and mapped by result.completion.toAuthenticationFailure() exactly as it is now.

The ChallengeFailure branch needs thought because it calls onChallengeError and waits for it before building its InteractionResult.Failure from result.state. Today a cancellation during that report is swallowed inside onChallengeError, so submitChallenge goes on to return the failure to a coroutine that is already cancelled. Once onChallengeError rethrows, the cancellation also passes through submitChallenge and the failure is not returned. I think that is right, since a cancelled caller should not act on the result, but the comment in that branch has to say so. The file header and the description of onChallengeError also promise that every exception is absorbed, so both need correcting.

ChallengeHandler2 calls both functions on its interactor, and those calls compile as before because no signature changes. What it can notice is that a cancelled call now throws instead of returning. Code that follows the call and must run even on cancellation would need a finally block, and that still has to be checked there.

One risk deserves a look before this goes in. A coroutine timeout is also a CancellationException, so if the runner applies its own timeout and lets that exception escape, it would now propagate instead of becoming an authentication failure. Telling the two apart means inspecting the calling job, which needs the kotlinx.coroutines library, while the check here needs only the standard library's CancellationException. The runner should turn its own timeouts into an ordinary failure, and I would confirm that it does. I also leave the unused toAuthenticationFailure call in the catch block of onChallengeError alone, since it has no bearing on cancellation.

Tests should use a fake runner and cover both functions with a CancellationException that is thrown and one that is returned as the completion of a Result.Failure, expecting it to come out in all four cases. Another test should return a ChallengeFailure from the first session and cancel the second, expecting no InteractionResult. An IOException in each form should still give an authentication failure from submitChallenge and a normal return from onChallengeError.

@@ -4,6 +4,10 @@
  * Result.Success. Every other variant, and any thrown Exception, ends as an authentication
  * failure. A ChallengeFailure from submission is also passed on to onChallengeError, which opens a
  * second runner session.
+ *
+ * Cancellation is the one exception to this: a cancelled challenge has no outcome, so a
+ * CancellationException leaves both functions unlogged, whether the runner throws it or returns it
+ * as the completion of a Result.Failure.
  */
 package com.garvatro.threedsobfuscation
 
@@ -13,6 +17,7 @@
 import com.garvatro.threeds.domain.model.ChallengeRequest
 import com.garvatro.threeds.domain.model.ChallengeResponse
 import com.garvatro.threeds.domain.model.InteractionResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChallengeInteractor(
     private val runner: ChallengeRunner
@@ -20,7 +25,9 @@
 
     /**
      * Only logs: every Result variant and any caught exception is written to ThreeDsLogger, and
-     * the caller gets back no outcome.
+     * the caller gets back no outcome. Cancellation is not logged but passed on to the caller.
+     *
+     * @throws CancellationException if the session is cancelled while the error is being reported
      */
     override suspend fun onChallengeError(error: ChallengeError) {
         ThreeDsLogger.logMessage(Application.IdcilIvg("") + error)
@@ -31,14 +38,25 @@
                 is Result.Details -> ThreeDsLogger.logMessage(Application.IdcilIvg("") + result.details)
                 is Result.ChallengeFailure -> ThreeDsLogger.logMessage(Application.IdcilIvg("") + result.error)
                 is Result.Success -> ThreeDsLogger.logMessage(Application.IdcilIvg(""))
-                is Result.Failure -> ThreeDsLogger.logException(Application.IdcilIvg(""), result.completion)
+                is Result.Failure -> {
+                    result.completion.rethrowIfCancelled()
+                    ThreeDsLogger.logException(Application.IdcilIvg(""), result.completion)
+                }
             }
         } catch (exception: Exception) {
+            exception.rethrowIfCancelled()
             ThreeDsLogger.logException(Application.IdcilIvg(""), exception)
             exception.toAuthenticationFailure()
         }
     }
 
+    /**
+     * Returns the outcome of the submission. Anything that goes wrong is logged and returned as an
+     * authentication failure, so the caller only has to deal with exceptions for cancellation.
+     *
+     * @throws CancellationException if the submission, or the error report that follows a
+     * ChallengeFailure, is cancelled
+     */
     override suspend fun submitChallenge(request: ChallengeRequest): InteractionResult<ChallengeResponse, AuthenticationError> {
         return try {
             when (val result = runner.run { session -> session.submitChallenge(request = request) }) {
@@ -51,7 +69,8 @@
                 is Result.ChallengeFailure -> {
                     ThreeDsLogger.logException(Application.IdcilIvg(""), result.state)
                     // Suspends until the error has been reported and logged through this class's
-                    // onChallengeError before the failure is returned.
+                    // onChallengeError before the failure is returned. If the report is cancelled,
+                    // the cancellation propagates from here and the failure is not returned.
                     onChallengeError(result.error)
                     // The returned error is built from result.state, while result.error goes only
                     // to the report above.
@@ -59,13 +78,25 @@
                 }
 
                 is Result.Failure -> {
+                    result.completion.rethrowIfCancelled()
                     ThreeDsLogger.logException(Application.IdcilIvg(""), result.completion)
                     result.completion.toAuthenticationFailure()
                 }
             }
         } catch (exception: Exception) {
+            exception.rethrowIfCancelled()
             ThreeDsLogger.logException(Application.IdcilIvg(""), exception)
             exception.toAuthenticationFailure()
         }
     }
+
+    /**
+     * Throws this again if it is a cancellation, and otherwise does nothing, so that the caller can
+     * go on to log and map it. Must be called before either of those.
+     */
+    private fun Throwable.rethrowIfCancelled() {
+        if (this is CancellationException) {
+            throw this
+        }
+    }
 }
